Setting up the background of ShapeEditText is harder to follow than it should be. The shape is kept in a nullable, reassignable field and force-unwrapped straight after it is assigned, and the shared ShapeView attributes are held open even when no gradient orientation is needed. Make the shape non-null and fixed once constructed, and obtain those attributes only when needed. The rendered background must stay the same.

Today `shape` starts as null, the `init` block calls `initAttributes`, and that function assigns the field as a side effect before calling `shape!!.showNormal()`. The assignment happens exactly once, during construction, so neither the `?` nor the `var` describes a state that matters afterwards. The `!!` is there only because the compiler cannot rely on a mutable nullable property staying non-null. The declaration therefore suggests a missing or replaceable shape, which this class never intends.

The direct cure is to let the function return the `ShapeHelper` and initialise a `val` from it. I rename it to `createShape`, since it no longer fills in a field, and leave `showNormal()` to the `init` block, so building the shape and displaying it become separate steps. A `lateinit var` would also remove the `!!`, but it would keep the property mutable and still hide the assignment inside a helper. Property initialisers and `init` blocks run in textual order after the superclass constructor, so `ShapeHelper(this)` still receives the view at the same stage, and `showNormal()` still runs after the radius, stroke and colours are set.

The second awkward part is `attri`, a `TypedArray` for `R.styleable.ShapeView` whose name is almost the same as `attributes`. It is obtained before any value is read and recycled at the end, yet its only use is one `getInt` inside the gradient branch. I move obtaining, reading and recycling it into a small function that returns the orientation, called from that same branch. Merging the two styleables would be a larger change, because `ShapeView_gradientOrientation` belongs to the shared set and existing layouts probably depend on it. The comment about both arrays being recycled also has to change, since only one array remains in `createShape`.

Take a start colour of 0xFFFF0000, an end colour of 0xFF0000FF and a stored orientation of 2. The present code passes 2 to `colors`, and the new code passes 2 as well. If the end colour is left at 0, both versions pass 0, but the present code obtains and recycles the `ShapeView` array for nothing, while the new code never obtains it. When both colours are set but the orientation is absent, the `getInt` default still gives 0.

The non-null property relies on `colors` returning a non-null `ShapeHelper`. The fluent chain makes that very likely, but its declared return type still has to be checked. A test should inflate the view with both gradient colours and an orientation, and again with only one gradient colour, and check that the background matches the expected one in each case. Constructing the view with only a context is worth covering too, because `attrs` is then null and every value read from the attributes has to come from the theme or a default.

@@ -18,16 +18,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private var shape: ShapeHelper? = null
+    private val shape: ShapeHelper = createShape(context, attrs, defStyleAttr)
 
     init {
-        initAttributes(context, attrs, defStyleAttr)
+        shape.showNormal()
     }
 
     /**
-     * 根据属性初始化shape
+     * 根据属性创建shape
      */
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun createShape(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ShapeHelper {
         val attributes =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -35,7 +35,6 @@
                 defStyleAttr,
                 0
             )
-        val attri = context.theme.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, 0)
         val radius = attributes.getDimensionPixelOffset(R.styleable.ShapeEditText_et_radius, 0)
         val solidColor = attributes.getColor(R.styleable.ShapeEditText_et_solidColor, 0)
         val strokeWidth = attributes.getDimensionPixelOffset(R.styleable.ShapeEditText_et_strokeWidth, 0)
@@ -48,19 +47,27 @@
 
         // The orientation stays 0 unless both gradient colours are non-zero.
         val gradientOrientation = if (startGradientColor != 0x00000000 && endGradientColor != 0x00000000) {
-            attri.getInt(R.styleable.ShapeView_gradientOrientation, 0)
+            readGradientOrientation(context, attrs, defStyleAttr)
         } else {
             0
         }
 
         attributes.recycle()
-        attri.recycle()
-        // The radius was read in whole pixels and is converted to Float here. Both TypedArrays are
+        // The radius was read in whole pixels and is converted to Float here. The TypedArray is
         // already recycled, so only the local values are used.
-        shape = ShapeHelper(this).radius(radius.toFloat()).strokeWidth(strokeWidth)
+        return ShapeHelper(this).radius(radius.toFloat()).strokeWidth(strokeWidth)
             .colors(strokeColor, solidColor, startGradientColor, endGradientColor, gradientOrientation)
+    }
 
-        shape!!.showNormal()
+    /**
+     * 从共用的ShapeView属性中读取渐变方向
+     */
+    private fun readGradientOrientation(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, 0)
+        val orientation = attributes.getInt(R.styleable.ShapeView_gradientOrientation, 0)
+        attributes.recycle()
+        return orientation
     }
 
 }
